The purchase dialog accepts any non-empty text as an email and a mobile number. A typo like "abc" or a five-digit number goes straight to Payment. The dialog should reject malformed entries, using its existing error messages, before payment starts.

Right now `valid()` trims both dialog fields and only compares them with the empty string. Anything else passes. The trimmed values then go through `helper.namepay` and `helper.phonepay` to the payment screen. So a stray character in the email box, or a number missing digits, is only discovered later, if at all. The error texts "Enter Valid Email Id" and "Check Your Mobile No" already promise more than the code checks.

I want the checks to stay where they are: in `valid()`, which the proceed button already calls, and with the same `setError` calls. A failure then keeps the dialog open with the familiar field error, exactly as the empty case does today. For the email I use the platform's `Patterns.EMAIL_ADDRESS`, which lives in `android.util` next to the `Log` this file already imports. A hand-written regex would be easy to get wrong. The mobile number has to be 10 to 13 digits, optionally preceded by a plus sign. That accepts a bare ten-digit number and one with a country code, and rejects letters, spaces inside the number and short entries. I do not use `Patterns.PHONE`, because it also accepts separators and very short sequences, which is too loose here.

The email is still checked first, so only one error shows at a time. The empty-field branches keep their exact messages, because an empty string fails the new checks in the same branch. The values handed to `helper` are unchanged: they are still the trimmed text. The method's doc comment claims there is no format check, so it has to be updated. A test should pin down three cases: "abc" in the email field is rejected, "12345" in the mobile field is rejected, and a well-formed address with "9876543210" passes.

For example, email "abc" with mobile "9876543210" passes today and starts Payment. With the new checks it stops with "Enter Valid Email Id" on the email field. A valid email with mobile "12345" passes today. Now it shows "Check Your Mobile No". Input "+919876543210" has twelve digits after the plus and is accepted.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -836,18 +837,19 @@
     }
 
     /**
-     * Only checks that each trimmed field is non-empty, with no email or phone format check. The
-     * email field is checked first, so only one error shows at a time. The trimmed values are also
-     * kept in name1 and pass.
+     * Checks that the trimmed email is a well-formed address and that the trimmed mobile number
+     * is 10 to 13 digits, optionally preceded by a plus sign. Empty fields fail the same checks.
+     * The email field is checked first, so only one error shows at a time. The trimmed values are
+     * also kept in name1 and pass.
      */
     private boolean valid() {
         name1 = emailText.getText().toString().trim();
         pass = mobileText.getText().toString().trim();
 
-        if (name1.equals("")) {
+        if (name1.equals("") || !Patterns.EMAIL_ADDRESS.matcher(name1).matches()) {
             emailText.setError("Enter Valid Email Id");
             return false;
-        } else if (pass.equals("")) {
+        } else if (pass.equals("") || !pass.matches("\\+?[0-9]{10,13}")) {
             mobileText.setError("Check Your Mobile No");
             return false;
         } else {
